Liking a post in the theme list redraws its whole row: the avatar, the photo grid and every icon are loaded again, although only the like icon and count have changed. Loading a further page is just as wasteful, because every row already on screen is bound again. That is needless image work and can make pictures flicker. After an update, a row should reload only the avatar or photos that differ, while its text, like state, comments and taps always follow the new item. Appending a page should leave existing rows alone. A refresh still redraws everything.

The adapter has two ways to change what is shown, and both are coarser than the change they announce. `updateItem` stores the new `ThemeDynamicItem` and calls `notifyItemChanged(position)` with no payload, so RecyclerView can only assume that everything in the row is stale. `setItems` ends in `notifyDataSetChanged()` whether the list was replaced or extended, so a page added at the bottom invalidates rows that did not change.

The cost comes from `onBindViewHolder`, which is one long function with no way to run only a part of it. Each bind starts a Glide request for the avatar if its address is not empty, calls `ImageLoader.loadImage` four times for the like, comment, chat and more icons, and runs `PhotoGridHelper.bindPhotos`. `DynamicLikeTask` goes through `updateItem` after a like, so one tap pays for all of that to change one icon and one number.

There is a visual side as well. When a row changes without a payload, the default item animator normally cross-fades between two holders, and the second holder loads its pictures from the start. When a payload is present, the default animator keeps the same holder. A row updated that way does not fade, and the pictures it already shows stay where they are.

RecyclerView's own mechanism fits here: `updateItem` sends a payload that says which pictures differ, and the three-argument `onBindViewHolder` reads it. I split the long function along its existing comment blocks into `bindText`, `bindAvatar`, `bindPraise`, `bindActionIcons`, `bindPhotos`, `bindComments` and `bindClicks`. A full bind and a partial bind then share the same code through `bindRow`, so they cannot drift apart.

I considered `DiffUtil` for the whole list. It needs to know when two items are the same post, and nothing in the binding code uses an identifier that I could rely on for that. A wrong guess would animate unrelated rows into each other on refresh. A replaced list is a genuinely new page anyway, so that path keeps `notifyDataSetChanged()`, and only the append path switches to `notifyItemRangeInserted`.

I also considered tracking every field as its own section, but text views are cheap to set and pictures are not. So only three image parts are optional: the avatar, the photos and the fixed action icons. Text, the like state, the comment block and the listeners are bound every time. That also covers a comment list that was changed in place and is shared by the old and the new item, because an equality check would see no difference there and would leave the preview stale.

The listeners need the most care. `likeButton`, `commentButton` and the other views capture `item` in their lambdas. If a partial bind skipped them, the row would show the new like state while the next tap still passed the old item to `onLikeClick`. `bindClicks` therefore runs on every bind, even when the payload names no pictures at all, and for the same reason `updateItem` still notifies when no picture differs.

Take a post with `dynamicIsPraise` "0", `dynamicPraiseNumber` "4", an avatar and three photos, replaced by a separate item with "1" and "5" and the same addresses. Today the row gets a fresh avatar request, four icon loads and a full photo grid bind. With the new code `changedImages` returns an empty set, so the row sets its texts, loads only `dmg_dt_like_sel.png`, and rebinds the comments and listeners. The avatar, the photo grid and the other three icons are not touched.

For paging, take 20 posts on the list and a further page of 10 with `isLoadMore` true. Today all rows are invalidated and the visible ones are bound again. With the new code `firstNew` is 20 and the adapter announces 10 inserted rows from position 20, so existing rows are not rebound and the positions captured by their like listeners stay correct. An empty further page now announces nothing. The default animator may fade the new rows in, which is a small visible difference.

The comparison uses the values that binding loads, not the raw fields. `avatarUrlOf` trims the address, and `imageUrlsOf` drops blank entries, just as binding does today. An avatar address that differs only by a leading space is therefore the same picture and causes no reload. Sharing these helpers between the comparison and the binding ensures that the two always agree on what is displayed. Skipping `bindPhotos` also skips placing the toolbar, which is safe because the toolbar's anchor depends only on whether that same list of addresses is empty.

There is one case where comparing cannot work. If a caller modifies the item already in the list and passes the same instance back, the old and new values are one object and always look equal. `updateItem` checks for this with `===` and falls back to a full redraw, as today. A separate item that shares a photo list changed in place would still go unnoticed. That is unlikely for a published post, but the code that builds updated items still has to be checked for it.

Several updates can reach a row before the next layout pass, and RecyclerView then delivers their payloads together. If the first changed the avatar and the second changed only the like state, the avatar still has to be loaded, so the sets are merged. `items[position]` already holds the latest item at that point. An empty payload list, or a payload of some other type, leads to a full bind. A recycled holder is bound without payloads, so it never keeps another post's pictures.

Two things remain as they are on purpose. The runnable posted on the avatar view is posted on every bind today, so `bindRow` keeps posting it on partial binds too, right after the avatar step. The 9 dp corner radius was computed once and used for both the avatar and the photos. Since these are now separate functions, the calculation moves to `cornerRadiusPx` so that both still get the same number, for example 27 px at density 3.0. What still has to be checked is whether other code modifies the public `items` list without notifying, because `notifyDataSetChanged()` would have hidden that on append.

Tests should register an `AdapterDataObserver` and pin down the notifications: a full change for a replaced list, an insert of 10 at 20 for the paging example, nothing for an empty further page, and a change with a payload for `updateItem` with a separate item. A second test should bind a row, update only its like state, and check that the avatar drawable is the same object while a tap on the like button delivers the new item. A third should pass the same instance back and expect a change without a payload.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable list of theme dynamic items and binds each into an inflated item_theme_dynamic
- * row through DynamicViewHolder and its views bundle. setItems replaces or appends and redraws
- * everything. updateItem swaps one entry and redraws only that row, which DynamicLikeTask uses
- * after a like. Binding fills text, the avatar, icons, the photo grid and the first comment, moves
+ * row through DynamicViewHolder and its views bundle. setItems replaces the list and redraws
+ * everything, or appends a page and announces only the new rows. updateItem swaps one entry and
+ * redraws that row without reloading pictures that didn't change, which DynamicLikeTask uses after
+ * a like. Binding fills text, the avatar, icons, the photo grid and the first comment, moves
  * the toolbar below either the photos or the text, and routes taps to the DynamicCallbacks passed
  * in.
  */
@@ -30,23 +31,38 @@
 
     val items = mutableListOf<ThemeDynamicItem>()
 
+    /** The image parts of a row, which a partial bind leaves alone unless they are named. */
+    private enum class RowImages { AVATAR, ACTION_ICONS, PHOTOS }
+
+    /** Payload sent by updateItem: the image parts that differ from the replaced item. */
+    private class RowChange(val images: Set<RowImages>)
+
 
 
     /**
-     * With isLoadMore false the list is cleared so the new page replaces it, and with true the
-     * data is appended; in both cases notifyDataSetChanged rebinds every row.
+     * With isLoadMore false the list is cleared so the new page replaces it, and every row is
+     * rebound. With true the data is appended and only the new rows are announced, so the rows
+     * already on screen are not bound again.
      */
     fun setItems(data: List<ThemeDynamicItem>, isLoadMore: Boolean) {
 
         if (!isLoadMore) {
 
             items.clear()
-
-        }
+            items.addAll(data)
+            notifyDataSetChanged()
+            return
+
+        }
+
+        // An empty page changes nothing, so nothing is announced for it.
+        if (data.isEmpty()) return
+
+        val firstNew = items.size
 
         items.addAll(data)
 
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, items.size - firstNew)
 
     }
 
@@ -54,8 +70,47 @@
         // Positions outside 0 until size, such as -1 or size itself, return without change, so the
         // assignment can't throw IndexOutOfBoundsException.
         if (position !in 0 until items.size) return
+        val previous = items[position]
         items[position] = item
-        notifyItemChanged(position)
+        // The same instance handed back may have been changed in place, which leaves no old values
+        // to compare with, so the whole row is redrawn.
+        if (previous === item) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, RowChange(changedImages(previous, item)))
+        }
+    }
+
+    /**
+     * Compares the addresses that binding would load, not the raw fields, so a stray space is no
+     * change. ACTION_ICONS is never returned because those icons are the same for every item.
+     */
+    private fun changedImages(previous: ThemeDynamicItem, item: ThemeDynamicItem): Set<RowImages> {
+        val changed = mutableSetOf<RowImages>()
+        if (avatarUrlOf(previous) != avatarUrlOf(item)) changed.add(RowImages.AVATAR)
+        if (imageUrlsOf(previous) != imageUrlsOf(item)) changed.add(RowImages.PHOTOS)
+        return changed
+    }
+
+    private fun avatarUrlOf(item: ThemeDynamicItem): String = item.userAvatar?.trim().orEmpty()
+
+    private fun imageUrlsOf(item: ThemeDynamicItem): ArrayList<String> {
+        val images = ArrayList<String>()
+        // Entries whose url is null or blank are skipped, so images can be shorter than
+        // dynamicFileData.
+        item.dynamicFileData.orEmpty().forEach { data ->
+            val url = data.url?.trim().orEmpty()
+            if (url.isNotEmpty()) images.add(url)
+        }
+        return images
+    }
+
+    // The 9 dp corner radius shared by the avatar and the photos, e.g. 27 px at density 3.0.
+    private fun cornerRadiusPx(density: Float): Int = (9 * density).toInt()
+
+    /** Whether a bind has to load the given image part is decided by the caller's set. */
+    private fun Set<RowImages>.includes(part: RowImages): Boolean {
+        return part in this
     }
 
 
@@ -81,21 +136,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only ever creates DynamicViewHolder.
-        val holder = holder as DynamicViewHolder
-
+        bindRow(holder as DynamicViewHolder, position, RowImages.values().toSet())
+
+    }
+
+    /**
+     * Binds only what updateItem reported when every payload is a RowChange, and otherwise falls
+     * back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates before one layout pass arrive together, so their parts are merged.
+        bindRow(holder as DynamicViewHolder, position, changes.flatMap { it.images }.toSet())
+    }
+
+    /**
+     * Text, the like state, comments and click listeners are bound every time, because they are
+     * cheap and the listeners must hold the current item. Only the parts in images are loaded.
+     */
+    private fun bindRow(holder: DynamicViewHolder, position: Int, images: Set<RowImages>) {
         val item = items[position]
-
-        val views = holder.views
-
-        val callbacks = holder.adapter.callbacks
-
-        val view = views.root
-
-        val context = view.context
-
-        // density turns the dp sizes below into pixels, e.g. 9 dp at density 3.0 gives a 27 px
-        // corner radius.
-        val density = context.resources.displayMetrics.density
+        val views = holder.views
+        bindText(holder, item)
+        if (images.includes(RowImages.AVATAR)) bindAvatar(holder, item)
+        views.avatar.post(com.netease.yunxin.kit.chatkit.ui.view.media.a_2(19, views))
+        bindPraise(holder, item)
+        if (images.includes(RowImages.ACTION_ICONS)) bindActionIcons(holder)
+        if (images.includes(RowImages.PHOTOS)) bindPhotos(holder, item)
+        bindComments(holder, item)
+        bindClicks(holder, position, item)
+    }
+
+    private fun bindText(holder: DynamicViewHolder, item: ThemeDynamicItem) {
+
+        val views = holder.views
+
+        val context = views.root.context
 
 
 
@@ -139,15 +223,19 @@
 
         }
 
-
+    }
+
+    private fun bindAvatar(holder: DynamicViewHolder, item: ThemeDynamicItem) {
+
+        val context = holder.views.root.context
 
         // 用户头像圆角
 
-        val avatarUrl = item.userAvatar?.trim().orEmpty()
-
-        val avatarView = views.avatar
-
-        val avatarRadius = (9 * density).toInt()
+        val avatarUrl = avatarUrlOf(item)
+
+        val avatarView = holder.views.avatar
+
+        val avatarRadius = cornerRadiusPx(context.resources.displayMetrics.density)
 
         // An empty URL clears the drawable, so a reused holder doesn't keep the previous row's
         // avatar.
@@ -165,11 +253,15 @@
 
         }
 
-
-
-        avatarView.post(com.netease.yunxin.kit.chatkit.ui.view.media.a_2(19, views))
-
-        // 点赞、评论、聊天
+    }
+
+    private fun bindPraise(holder: DynamicViewHolder, item: ThemeDynamicItem) {
+
+        val views = holder.views
+
+        val context = views.root.context
+
+        // 点赞
 
         val isPraised = item.dynamicIsPraise == "1"
 
@@ -180,13 +272,23 @@
 
         views.likeCount.text = context.getString(R.string.theme_action_like, countText)
 
-        // The like icon follows the praised flag, so the notifyItemChanged from updateItem redraws
-        // it in its new state.
+        // The like icon follows the praised flag and is part of every bind, so updateItem always
+        // redraws it in its new state.
         ImageLoader.loadImage(
             context = context,
             imageName = if (isPraised) "dmg_dt_like_sel.png" else "dmg_dt_like_nor.png",
             imageView = views.likeIcon
         )
+
+    }
+
+    private fun bindActionIcons(holder: DynamicViewHolder) {
+
+        val views = holder.views
+
+        val context = views.root.context
+
+        // 评论、聊天、更多
         ImageLoader.loadImage(
             context = context,
             imageName = "dmg_dt_person_pinglun.png",
@@ -203,25 +305,22 @@
             imageView = views.moreButton
         )
 
-
+    }
+
+    private fun bindPhotos(holder: DynamicViewHolder, item: ThemeDynamicItem) {
+
+        val views = holder.views
+
+        val view = views.root
+
+        val context = view.context
+
+        // density turns the dp sizes below into pixels.
+        val density = context.resources.displayMetrics.density
 
         // 动态图片集绑定
 
-        val images = ArrayList<String>()
-
-        // Entries whose url is null or blank are skipped, so images can be shorter than
-        // dynamicFileData.
-        item.dynamicFileData.orEmpty().forEach { data ->
-
-            val url = data.url?.trim().orEmpty()
-
-            if (url.isNotEmpty()) {
-
-                images.add(url)
-
-            }
-
-        }
+        val images = imageUrlsOf(item)
 
         // Before the row is laid out its width is 0, so the screen width is used instead.
         val containerWidthPx = view.width.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels
@@ -237,7 +336,8 @@
         val photosMaxWidth = containerWidthPx - horizontalPaddingPx * 2 - avatarWidthPx - avatarMarginPx
 
         // The corner radius is 0 when there are no images, otherwise the same 9 dp as the avatar.
-        PhotoGridHelper.bindPhotos(views.photos, view, images, photosMaxWidth, if (images.isEmpty()) 0 else avatarRadius)
+        val photoRadius = if (images.isEmpty()) 0 else cornerRadiusPx(density)
+        PhotoGridHelper.bindPhotos(views.photos, view, images, photosMaxWidth, photoRadius)
 
         val photoLayoutParams = views.toolBar.layoutParams as ConstraintLayout.LayoutParams
 
@@ -261,7 +361,13 @@
 
         views.toolBar.layoutParams = photoLayoutParams
 
-
+    }
+
+    private fun bindComments(holder: DynamicViewHolder, item: ThemeDynamicItem) {
+
+        val views = holder.views
+
+        val view = views.root
 
         // 评论默认只展示第一条
 
@@ -302,11 +408,17 @@
 
         }
 
-
+    }
+
+    private fun bindClicks(holder: DynamicViewHolder, position: Int, item: ThemeDynamicItem) {
+
+        val views = holder.views
+
+        val callbacks = holder.adapter.callbacks
 
         // 点击事件
 
-        avatarView.setOnClickListener { callbacks.onProfileClick(item) }
+        views.avatar.setOnClickListener { callbacks.onProfileClick(item) }
 
         // The position captured at this bind is what onLikeClick receives together with the item.
         views.likeButton.setOnClickListener { callbacks.onLikeClick(position, item) }
